The refreshment window's animation panel shows whether the window is free and how many entries have gone in, gone out and are inside now. It never shows how long serving takes. The minimum and maximum service time come from the settings and go straight to the window, and nothing records them. Someone watching the run cannot tell which service range the queue is built on without opening the configuration. Please show the configured service time range on the panel, and note it in the visual log when it is set, next to the start-time message.

At present init reads two settings, "service.time.min" and "service.time.max", with getSettingMapKey(...).getValueInteger(). It keeps them in two local variables, serviceTimeMin and serviceTimeMax, and passes them to getObcerstveniOkenko().setServiceTime. After that the values are gone. They are out of scope when the overlays are built further down init, and the visual logger never mentions them. The start date is handled differently: it is written to the visual log with "Výchozí čas byl nastaven na: ". The service range is the one parameter that shapes the queue most directly, and it is also the one that leaves no trace on screen.

The fix has two sides. The values must outlive the try block, and they must be shown. I turn the two locals into private int fields with the same names, serviceTimeMin and serviceTimeMax, initialised to 0. The assignment lines then drop the int keyword and still read from the same setting keys. The setServiceTime call stays exactly as it is, so the window receives the same arguments as today. Right after that call I log one line through visualLogger.setText(new Date(), ..., VisualLogger.TEXT_APPEND), in the same way the start date is logged a few lines higher: "Doba obsluhy byla nastavena na: " followed by min, " - " and max. For settings of 30 and 90, the log today has no service-time line after the start-time line. With the change it gets "Doba obsluhy byla nastavena na: 30 - 90", and the panel label reads "Obsluha: 30 - 90".

For the panel I add one more TextWrite after the "Now" label, built the same way as the others. It uses TextWrite.Create(), copies a key point into a new Point so the key point itself is not moved, shifts the copy, and calls setLocation and addActivity. I anchor it at key point C, 60 to the right. The other labels use A and B, and C is still unused by any text. By the layout comments in the file, C sits at 0.2 of the panel height, so for a height of 500 the label lands at (148,100). I give it the same black background and yellow foreground as the window status label, because both describe the window.

Unlike the other overlays, this one does not need onBeforeDrawHandler. Those labels re-read the window and queue on every draw because their state changes while the simulation runs. The service bounds are fixed once init has read them, so I set the text once before adding the activity. Recomputing an unchanging string on every frame would only suggest, wrongly, that it can change. I leave a short comment saying why this label differs.

I also considered showing the range by extending the window status text, for example "Volno (30-90)". That mixes a live state with a fixed parameter and makes the most important label longer. I also considered pulling the bounds back out of the window object, but the only access here is setServiceTime, with no getter in use, so keeping the values in the applet is the grounded choice.

There is one edge case. If anything in the setup try block throws, init calls executeMainException and returns. It returns before any overlay is created, so the new label never shows the 0 defaults of the fields. If the settings themselves fail to load, that failure goes down the same path as today. I do not validate that min is at most max. That would change behaviour the window may rely on, and the label simply shows what was configured, so a swapped pair becomes visible instead of hidden.

The class header comment says the text overlays "read the core's window and queue each time they are drawn". With a fixed label added, that sentence becomes incomplete, so I extend it to mention the one fixed overlay with the configured service time range. The field Javadoc explains where the bounds come from and who reads them.

A test, or a manual check, should pin down three things. The window still receives the same min and max as before. The visual log gains exactly one service-time line after the start-time message. The overlay text matches "Obsluha: " plus both bounds separated by " - " for the loaded settings. Nothing about the network setup, the calendar event at date.getTime() + 1, or the existing labels changes.

@@ -4,7 +4,8 @@
  * SimulationCoreNet, registers arrival stations as incomes and an optional exit station, sets the
  * service time and puts the first "obcerstveni.okenko" event in the calendar. After the hello it
  * starts the debug thread and adds text overlays, which read the core's window and queue each time
- * they are drawn. ScStart starts the core, and stop disconnects the network wrapper.
+ * they are drawn, plus one fixed overlay with the configured service time range. ScStart starts
+ * the core, and stop disconnects the network wrapper.
  */
 package run;
 
@@ -62,6 +63,12 @@
      * remote "dalnice.najezd".
      */
     private ClientStation dalniceExit = null;
+    /**
+     * Service time bounds read from the settings in init; they are handed to the window and shown
+     * by the service overlay. They stay 0 until init has read them.
+     */
+    private int serviceTimeMin = 0;
+    private int serviceTimeMax = 0;
 
     @Override
     public void init() {
@@ -169,10 +176,12 @@
             //
             // Service time
             //
-            int serviceTimeMin = appletInputParametrLoader.getSettingMapKey("service.time.min").getValueInteger();
-            // Min and max are read as integers from settings and handed to the window together.
-            int serviceTimeMax = appletInputParametrLoader.getSettingMapKey("service.time.max").getValueInteger();
+            serviceTimeMin = appletInputParametrLoader.getSettingMapKey("service.time.min").getValueInteger();
+            // Min and max are read as integers from settings, kept in fields for the service
+            // overlay and handed to the window together.
+            serviceTimeMax = appletInputParametrLoader.getSettingMapKey("service.time.max").getValueInteger();
             simCore2ObcerstveniA.getObcerstveniOkenko().setServiceTime(serviceTimeMin, serviceTimeMax);
+            visualLogger.setText(new Date(), "Doba obsluhy byla nastavena na: " + serviceTimeMin + " - " + serviceTimeMax, VisualLogger.TEXT_APPEND);
 
             //
             // Vložení události do kalendáře
@@ -304,6 +313,23 @@
         moduleAnimation2.addActivity(tw_O4);
 
 
+
+        //
+        // Doba obsluhy
+        //
+        TextWrite tw_O5 = TextWrite.Create();
+        // Places the service label 60 right of key point C; for C = (88,100) it sits at (148,100).
+        Point twLocation_O5 = new Point(moduleAnimation2.getKeyPoint("C"));
+        twLocation_O5.x += 60;
+        tw_O5.setLocation(twLocation_O5);
+        tw_O5.setBgColor(Color.BLACK);
+        tw_O5.setFgColor(Color.YELLOW);
+        // The bounds are fixed once init has read them, so the text is set once instead of at
+        // every draw.
+        tw_O5.setText("Obsluha: " + serviceTimeMin + " - " + serviceTimeMax);
+        moduleAnimation2.addActivity(tw_O5);
+
+
         // The queue animation takes its direction from register_integer, where init stored 0; a
         // missing module is only logged.
         try {
